Exporting a plugin command step writes its environment variables in no fixed order, so two exports of an equal step can differ and comparing them shows noise. Environment variables should come out ordered by name, with the same elements and values as today.

The export loop walks the map from getEnvironmentVariables directly, and the comment above it says that map is a HashMap copy whose order is not fixed. Each entry becomes an env-var element with a name and a value, so the arbitrary map order lands in the XML. Anyone who compares two exports, or keeps them under version control, can see variables move although nothing about the step has changed.

I sort at the point of export, by copying the entries into a TreeMap and looping over that. Making the step config itself keep an ordered map would reach further than this need, since the order only matters where the XML is written. The elements, their text and the place of env-vars in the step element stay as they are, so the stored format is the same and only the sequence of entries changes. Import probably sets each variable by name, in which case the sequence carries no meaning there.

Take a step with JAVA_HOME=/opt/jdk and ANT_OPTS=-Xmx512m. Under the present lines either one can come first, depending on how the map happens to hold them. Under the new lines ANT_OPTS is always written first and JAVA_HOME second. The comparison is the plain String one, so case counts: PATH comes before path. I avoid a case-insensitive order because a TreeMap would then treat those two as one key and silently drop a variable.

A HashMap accepts a null key, while a TreeMap with natural ordering throws on one, which would turn an export that gets past the loop header today into a failure. I do not know whether such a nameless variable can really occur, so the comparator puts null first and leaves its handling to createTextElement, as now. A test should add the same variables in different orders and expect identical name sequences, include PATH next to path, and check that every value still sits beside its own name.

@@ -21,7 +21,9 @@
 import com.torrotix.ubuild.domain.xml.XMLExportContext;
 import com.torrotix.ubuild.domain.xml.XMLImportContext;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,10 +58,20 @@
             // write the environment vars
             Element envVarsElement = doc.createElement("env-vars");
             
-            // getEnvironmentVariables returns a copy, so the loop iterates a snapshot; its HashMap
-            // order means env-var elements come out in no fixed order.
-            for (Map.Entry<String, String> envVar : 
-                    stepConfig.getEnvironmentVariables().entrySet()) {
+            // getEnvironmentVariables returns a HashMap copy with no fixed order, so the entries
+            // are sorted by name to give equal steps the same XML. The order is case-sensitive,
+            // and a null name, which a HashMap allows, sorts first.
+            Map<String, String> envVars = new TreeMap<String, String>(new Comparator<String>() {
+                public int compare(String left, String right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? -1 : 1);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            envVars.putAll(stepConfig.getEnvironmentVariables());
+            
+            for (Map.Entry<String, String> envVar : envVars.entrySet()) {
                 Element envVarElement = doc.createElement("env-var");
                 envVarElement.appendChild(
                         createTextElement(context, "name", envVar.getKey()));
